An IM login that fails is lost today. The error is ignored, so a user who loses the connection just after signing in has no IM until they sign in again or restart the app. The token request that follows a successful login has the same gap. Failed IM logins and failed token requests should be attempted again once the network is available, without any action from the user. A newer login must always win over an older failed one, and nothing may be repeated for a user who has signed out. Existing callers should not need to change.

The IM login goes through `connectIm`, which hands a token to `queryUserInfo` and gets the result in a callback. `onSuccess` goes on to `fetchRctData`, but `onError` has an empty body. A failed login therefore leaves no trace: the token is forgotten, the caller is not told, and nothing in this path tries again. The quick-login screen and the account-binding screen both call `connectIm` with the token they have just received and do not look at any result, so they cannot recover either.

The second half has the same hole. `fetchRctData` sends a request for a second token, and its `onFailure` is empty too. If the request fails, the user stays on the first login, and the request only happens again if some later `connectIm` succeeds.

The worst case is the login that uses the fetched token. As the comment in `fetchRctData` traces it, the count becomes 1 once the request has returned a token, and `connectIm` is then called with that token. If this second login fails, `rctFetchCount` is no longer 0, so even another successful first login returns at once from `fetchRctData`. The fetched token is gone for the life of the process.

What these failures probably share is a connection that drops for a moment, because the first token comes straight from a server response. That makes the return of the network the natural moment to try again. A timer with a fixed number of tries is the obvious alternative, but it burns its attempts while the phone is still offline and needs a delay and a limit picked out of the air. The class already registers broadcast receivers on `appContext2` and unregisters them in `onTerminate`, so a third receiver fits what is there.

I listen for `CONNECTIVITY_ACTION` and read only `EXTRA_NO_CONNECTIVITY` from the intent. If the extra is true the device is offline and the receiver returns. Otherwise it counts a network return and calls `retryPendingIm`. Reading the extra avoids querying the connectivity service, so this code asks for no permission of its own. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, which is how this one is registered.

The state is small. `pendingImToken` holds the token of the failed login and `rctFetchPending` says that the token request failed. `retryPendingIm` takes both and clears them before doing anything, so two broadcasts in quick succession cannot start two logins from one failure. A token takes precedence over the request, because a successful login leads to `fetchRctData` anyway.

Take a login with the token "t1" that fails while the phone is offline. Under the present lines `onError` runs, does nothing, and the story ends there. Under the new ones, with `networkReturns` at 1 and this being attempt 1, `onError` stores "t1". When the connection comes back, `networkReturns` becomes 2, the token is taken, and `connectIm("t1")` runs as attempt 2. If it succeeds, `fetchRctData` follows exactly as after a first-time success.

Now take the fetched token "r1" whose login fails with `rctFetchCount` already at 1. Today it can never be used again. With the new lines "r1" is the pending token, and the next network return logs in with it. After that success `fetchRctData` returns early because of the count, which is right, since the second token is already in use. The counter and its meaning stay untouched.

Order matters when two logins overlap. If "a" is still waiting for its answer when a caller passes "b", a late error for "a" must not put "a" back in the queue. Each `connectIm` therefore takes a number from `imLoginAttempt`, and a failure is kept only if its number is still the latest. Starting a login also clears whatever was waiting, because the newest token is the one the user means.

There is a gap in a simple version of this: the network can come back while the login is still waiting to time out. The broadcast then finds nothing pending, the error arrives a moment later, and the token sits there until the next network change, which may be hours away. So both calls note `networkReturns` when they start. If the number has moved by the time the failure arrives, the retry starts straight away. That retry notes the new number, so a token the server simply rejects gets at most one extra try per network change and cannot spin.

Signing out is the other hazard. Nothing in this flow is told about a sign-out, so `retryPendingIm` checks `Session.initInstance().isLogin()` when it is about to act and drops the pending work if nobody is signed in. I make the check at that moment and not when the failure is stored, since the sign-out may come in between. The first call to `connectIm` has no such check, so callers that log in before the session is saved behave as they do now. An empty or null token is never kept, because repeating it cannot help.

I do not know which thread the IM library uses for its callbacks, while the receiver runs on the main thread. The shared fields are therefore read and written under `imRetryLock`, and the lock is always released before a login or a request starts. The login goes through the library exactly as before. A success callback already leads into `connectIm` through the token request, so calling it from an error path is probably fine, but that is worth confirming.

For callers, `connectIm` keeps its name, its parameter type and its void return. The `final` on the parameter only lets the callback capture it. What can be noticed is that a login or a token request may now happen some time after the original call, when the network comes back. I leave a token response that arrives but is unusable alone, since that is the server's answer and not a lost connection. The comment on `connectIm` says that errors do nothing, and the one in `onTerminate` speaks of two receivers, so both need to be brought up to date.

Tests should drive the receiver with an intent that has the no-connectivity extra set and one that does not. They should pin down that a failed login is repeated once per network return, that an offline broadcast repeats nothing, and that a late error from an older login does not displace a newer one. Two more cases matter: a return that arrives during a pending login leads to a retry as soon as the error comes in, and a signed-out session leads to no call at all.

@@ -7,16 +7,20 @@
  * fields hold the objects other classes reach through static getters: the WeChat API, the
  * statistics tracker, the session pair, the current activity, the screen size and a shared thread
  * pool. IM login and token fetching call each other, with a counter that limits the token fetch to
- * one per process.
+ * one per process. A network receiver, also registered always, repeats an IM login or token fetch
+ * that failed once a connection is available again.
  */
 package com.lorrorex.courser;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -112,6 +116,18 @@
 
     HeadsetDetectReceiver headsetReceiver;//耳机插拔监听
     PhoneReceiver phoneReceiver;//电话拨打
+    NetworkReturnReceiver networkReceiver;//网络恢复监听
+
+    // 保护下面的 IM 重试状态, 登录回调和广播可能不在同一线程.
+    private static final Object imRetryLock = new Object();
+    // 登录失败的 token, 网络恢复后重试; 没有待重试的登录时为 null.
+    private static String pendingImToken;
+    // 登录后获取 token 的请求失败, 网络恢复后重新获取.
+    private static boolean rctFetchPending;
+    // 每次 connectIm 加一, 用来忽略旧登录的失败回调.
+    private static int imLoginAttempt;
+    // 收到网络可用广播的次数, 用来发现登录等待期间网络已恢复.
+    private static int networkReturns;
 
     @Override
     public void onCreate() {
@@ -205,6 +221,9 @@
 
         // 耳机和电话监听
         registerHeadsetAndPhoneReceivers();
+
+        // 网络恢复监听
+        registerNetworkReceiver();
 
         if (Build.VERSION.SDK_INT >= 18) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -338,6 +357,29 @@
         appContext2.registerReceiver(phoneReceiver, phoneFilter);
     }
 
+    // 监听网络恢复, 重试失败的 IM 登录
+    private void registerNetworkReceiver() {
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiver = new NetworkReturnReceiver();
+        appContext2.registerReceiver(networkReceiver, networkFilter);
+    }
+
+    /**
+     * Counts each network change that leaves a connection and then repeats the failed IM work.
+     */
+    private static class NetworkReturnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            synchronized (imRetryLock) {
+                networkReturns++;
+            }
+            retryPendingIm();
+        }
+    }
+
     /**
      * 接入自动应答
      */
@@ -377,10 +419,19 @@
     }
 
     /**
-     * Logs in with the given token; each success calls fetchRctData, and errors and data callbacks
-     * do nothing.
-     */
-    public static void connectIm(String updateToken) {
+     * Logs in with the given token; each success calls fetchRctData. The token of a failed login is
+     * kept and used again when the network returns, and data callbacks do nothing.
+     */
+    public static void connectIm(final String updateToken) {
+        final int attempt;
+        final int returnsAtStart;
+        synchronized (imRetryLock) {
+            // The newest login replaces whatever was still waiting for the network.
+            attempt = ++imLoginAttempt;
+            returnsAtStart = networkReturns;
+            pendingImToken = null;
+            rctFetchPending = false;
+        }
 
         ImClient.getChatClient().queryUserInfo(updateToken, new ChatClient.ResultCallback2() {
             @Override
@@ -392,7 +443,8 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                //连接失败，等网络恢复后重试
+                keepFailedImLogin(updateToken, attempt, returnsAtStart);
             }
 
             @Override
@@ -402,6 +454,60 @@
 
         });
 
+    }
+
+    /**
+     * Keeps the token of a failed login, unless a newer login has started since. When the network
+     * came back while the login was still waiting, the retry starts at once.
+     */
+    private static void keepFailedImLogin(String token, int attempt, int returnsAtStart) {
+        boolean networkReturned;
+        synchronized (imRetryLock) {
+            if (attempt != imLoginAttempt || TextUtils.isEmpty(token)) {
+                return;
+            }
+            pendingImToken = token;
+            networkReturned = returnsAtStart != networkReturns;
+        }
+        if (networkReturned) {
+            retryPendingIm();
+        }
+    }
+
+    private static void keepFailedRctFetch(int returnsAtStart) {
+        boolean networkReturned;
+        synchronized (imRetryLock) {
+            rctFetchPending = true;
+            networkReturned = returnsAtStart != networkReturns;
+        }
+        if (networkReturned) {
+            retryPendingIm();
+        }
+    }
+
+    private static void retryPendingIm() {
+        String token;
+        boolean fetchPending;
+        synchronized (imRetryLock) {
+            // Taken and cleared together, so that one failure leads to one retry only.
+            token = pendingImToken;
+            fetchPending = rctFetchPending;
+            pendingImToken = null;
+            rctFetchPending = false;
+        }
+        if (token == null && !fetchPending) {
+            return;
+        }
+        // The user may have signed out since the failure; the pending work is then dropped.
+        if (!Session.initInstance().isLogin()) {
+            return;
+        }
+        if (token != null) {
+            // A successful login fetches the token itself.
+            connectIm(token);
+        } else {
+            fetchRctData();
+        }
     }
 
     private static void fetchRctData() {
@@ -412,12 +518,16 @@
         if(rctFetchCount != 0){
             return;
         }
+        final int returnsAtStart;
+        synchronized (imRetryLock) {
+            returnsAtStart = networkReturns;
+        }
         GenericBeanRequest<RctData> genericBeanRequest = new GenericBeanRequest<>(ApiUrls.liveUserToken, RctData.class);
         // The request is tagged with the application context.
         genericBeanRequest.setTag(appContext2).execute(new LoginCheckCallback<RctData>() {
             @Override
             public void onFailure(RctData rctData) {
-
+                keepFailedRctFetch(returnsAtStart);
             }
 
             @Override
@@ -538,7 +648,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Unregisters the two receivers that init registered on this same context.
+        // Unregisters the three receivers that init registered on this same context.
+        appContext2.unregisterReceiver(networkReceiver);
         appContext2.unregisterReceiver(headsetReceiver);
         appContext2.unregisterReceiver(phoneReceiver);
 
